Several tests click ok without a required input, check the tip, then supply the input and succeed on the same form. Today those tests only look at the tip. They never check that the rejected click left the result area empty. A stray error answer written by the rejected click would go unnoticed, because the later success replaces it. For the tie task, nothing checks that no task id was kept either. Each of these tests should prove that the rejected click stored nothing, so the answer checked afterwards can only come from the successful call.

Four tests follow the same pattern: classifyReadsEveryFileFromTemporaryStorage, redClauseNeedsItsText, aTieTaskNeedsABillIdAndCanThenBeQueried and aTdaTaskNeedsACompareFileAndCanThenBeQueried. Each runs a service choice and some inputs, clicks ok with something missing, and asserts that getTips() equals a singleton list holding the expected tip. The tda test also asserts that taskid is still null. None of them looks at resultap between the rejected click and the later success.

That is a real blind spot. The later checks go through results() or data(), which parse whatever resultap holds after the successful ok. If the plug-in wrote a partial answer or an error object on the rejected click, the successful ok would most likely overwrite it. The tests would still pass. Nothing pins down that a tip and an answer are exclusive. For the tie task there is a second gap: the tda test guards against a task id surviving a rejected create, but the tie test, which has the same shape, does not.

I want one assertion that states what "rejected" means for this form. It should check the tip list exactly, as the tests already do, and also check that resultap is still the empty string. I expect the empty string because choosing the service clears resultap to "". Uploads and plain field steps should not touch it, and a rejected call should leave it alone. A small private static helper, assertRejected(view, tip), next to the other helpers keeps that definition in one place. Copying a second assertEquals into four tests would let them drift apart. The helper takes the tip as a parameter, because the tda test expects its own tip, 请上传比对文件。, and the other three expect SYSTEM_ERROR.

I considered making results() return an empty list for an empty resultap and asserting on its size. JSON.parseArray on "" does not clearly give a list, and widening results() would change a helper that every answer check depends on. Asserting the raw value "" is simpler and says exactly what I mean.

Only the four tip-then-success tests get the helper. ocrImageOfAnUnknownFileTypeShowsATip, aQueryWithoutTaskIdShowsATip and anUnknownServiceShowsATip stop at the tip, with no later answer that a leftover could hide behind, so I leave them as they are. The fresh-form run("ok") in the unknown-service test has never had a service chosen. resultap there may be null rather than "", and the helper would be wrong for it.

In the tie test I also add assertNull on taskid right after the rejected click. The form is new, so taskid starts null, and a rejected createTieTask must not store one. This matches the tda test line for line. The existing assertNull in the tda test stays next to the new helper call, since the helper does not cover taskid. None of the comments above a changed assertion currently says that no answer is stored, so each one gets reworded to also mention that no answer, or no task id, is stored.

Take the classify test as an example. It runs interface_service=OcrClassifierService#singleClassify, then classify=5, then ok. Today it passes as long as getTips() is [请求失败，系统异常，请查看日志。], whatever resultap holds. With the helper, it also needs resultap to be "" at that point. After the two uploads and the second ok, the existing checks still demand two answers, with b.png and 6 bytes second. In the tie test, after the upload of t.pdf, multieplan=A1 and ok, the tip must be the generic one, resultap must be "", and taskid must be null. Only after billid=B1 and ok does taskid equal the answer's taskId.

No check is loosened. Every replaced assertEquals on tips is kept inside the helper with the same expected list, and the success checks stay untouched. If the plug-in does write something on rejection, these tests now fail at the rejected click, which is the point where the cause is easiest to see.

@@ -96,6 +96,18 @@
         return view.getVisible().entrySet().stream().filter(e -> e.getValue()).map(e -> e.getKey()).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the last ok was turned away with exactly that tip and that no answer was
+     * written, so a later success on the same form cannot be confused with a leftover from the
+     * rejected click.
+     */
+    private static void assertRejected(FormView view, String tip) {
+        assertEquals(Collections.singletonList(tip), view.getTips());
+        // Choosing the service cleared resultap to the empty string, and a rejected call must
+        // leave it there rather than storing a partial or error answer.
+        assertEquals("", view.getModel().getValue("resultap"));
+    }
+
     @Test
     public void theFormOpensWithOnlyTheTemplateNumberShown() throws Exception {
         // With no steps only templatenumber is visible, while attachmentfield is present in the
@@ -151,9 +163,9 @@
     @Test
     public void classifyReadsEveryFileFromTemporaryStorage() throws Exception {
         // classify=5 sets the classification by primary key, but with no files yet ok gives the
-        // generic tip.
+        // generic tip and stores no answer.
         FormView view = run("interface_service=OcrClassifierService#singleClassify", "classify=5", "ok");
-        assertEquals(Collections.singletonList(SYSTEM_ERROR), view.getTips());
+        assertRejected(view, SYSTEM_ERROR);
         CvpMserviceExample.step(view, upload("attachmentfield", "a.jpg", "first"));
         CvpMserviceExample.step(view, upload("attachmentfield", "b.png", "second"));
         CvpMserviceExample.step(view, "ok");
@@ -191,10 +203,10 @@
 
     @Test
     public void redClauseNeedsItsText() throws Exception {
-        // Without redstr the call fails; once set, the answer echoes the clause and the eight
-        // bytes of contract.
+        // Without redstr the call fails and leaves resultap empty; once set, the answer echoes the
+        // clause and the eight bytes of contract.
         FormView view = run("interface_service=OcrService#getContractRedClauseAlter", upload("attachmentfield", "c.pdf", "contract"), "ok");
-        assertEquals(Collections.singletonList(SYSTEM_ERROR), view.getTips());
+        assertRejected(view, SYSTEM_ERROR);
         CvpMserviceExample.step(view, "redstr=不得转让");
         CvpMserviceExample.step(view, "ok");
         assertEquals("不得转让", data(view).getString("redClause"));
@@ -218,10 +230,11 @@
 
     @Test
     public void aTieTaskNeedsABillIdAndCanThenBeQueried() throws Exception {
-        // A tie task without billid gets the generic tip; after billid=B1 the answer's task id is
-        // also written to the taskid field.
+        // A tie task without billid gets the generic tip and stores neither an answer nor a task
+        // id; after billid=B1 the answer's task id is also written to the taskid field.
         FormView view = run("interface_service=OcrService#createTieTask", upload("attachmentfield", "t.pdf", "tie"), "multieplan=A1", "ok");
-        assertEquals(Collections.singletonList(SYSTEM_ERROR), view.getTips());
+        assertRejected(view, SYSTEM_ERROR);
+        assertNull(view.getModel().getValue("taskid"));
         CvpMserviceExample.step(view, "billid=B1");
         CvpMserviceExample.step(view, "ok");
         String taskId = data(view).getString("taskId");
@@ -235,9 +248,10 @@
 
     @Test
     public void aTdaTaskNeedsACompareFileAndCanThenBeQueried() throws Exception {
-        // Only the base file is given, so the form asks for a compare file and stores no task id.
+        // Only the base file is given, so the form asks for a compare file and stores neither an
+        // answer nor a task id.
         FormView view = run("interface_service=OcrService#createTdaTask", upload("attachmentfield", "base.docx", "base"), "ok");
-        assertEquals(Collections.singletonList("请上传比对文件。"), view.getTips());
+        assertRejected(view, "请上传比对文件。");
         assertNull(view.getModel().getValue("taskid"));
         // The compare file goes to a second panel, attachmentpanelap; 7 is the byte length of
         // compare.
